The law list mishandles replies that arrive but are not usable. If the server answers with a code other than "200", the pull gesture ends as a success and the page number stays advanced, so the next pull-up skips a page. If the body cannot be parsed, the pull spinner never ends. Both cases should act like a failed request: end the pull as failed and ask for the same page again.

Paging in `getList` rests on `pageno`. `onLoadMore` raises it before the request, and `onError` undoes that: it finishes both gestures with `PullToRefreshLayout.FAIL` and lowers `pageno` when it is above 1. `onResponse` has no such path. For a non-200 code it shows the server message and then falls through to `refreshFinish(SUCCEED)` and `loadmoreFinish(SUCCEED)`, and `pageno` keeps the value of the page that never arrived. If any of the JSON or Gson parsing throws, the catch only prints the stack trace, so neither finish call runs. The pull header or footer then stays in its loading state. The existing comment above the finish calls even says a parse exception skips them.

Take a load-more from page 2. `pageno` becomes 3 and the server answers code "500". Today the footer reports success, `pageno` stays 3, and the next pull-up asks for `current` 4, so page 3 is never shown. With the change, the non-200 branch treats this as a failed page. `pageno` goes back to 2, the footer reports failure, and the next pull-up asks for 3 again. Now take a pull-down refresh whose body is not JSON. Today the header never finishes. With the change, the catch ends both gestures as failed, and `pageno` stays 1 because page 1 is never decremented.

I want one failure routine used by all three paths, not three copies of the same seven lines. It belongs in the fragment, not in the anonymous callback. I move the existing `onError` logic into a private `onPageFailed` and keep its `ptrl != null` guard, because the callback can arrive after the views are unbound. `onError` keeps its toast and its 401 handling and then calls the helper, so its behaviour does not change. In `onResponse` I move the two SUCCEED calls inside the "200" branch. The else branch and the catch call the helper instead. The other option was a flag checked after the try, but that would still leave the success calls running for a non-200 code, and it reads worse than placing the calls where each outcome is known.

Edge cases. If `data.getString("message")` itself throws in the else branch, control goes to the catch before the helper runs there, so the helper still runs exactly once. `dismissProgressDialog` is already the first statement in the try, so the dialog is closed on every parse failure, and I leave it alone. A page-1 failure keeps `pageno` at 1, which matches `onError`. I update the comments: the note about a parse exception skipping the finish calls is no longer true, and the `onError` comments move to the helper's doc.

A test should check three things. A non-200 reply during load-more leaves `pageno` one lower and finishes the pull as failed. A non-JSON body during refresh finishes the refresh. A "200" reply still finishes both gestures as succeeded.

@@ -216,15 +216,7 @@
                             showToast("获取列表失败");
 
                         }
-                        // The pull ends as failed, and the failed page is asked for again.
-                        if (ptrl != null) {
-                            ptrl.refreshFinish(PullToRefreshLayout.FAIL);
-                            ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
-                        }
-                        // Page 1 is never decremented, so pageno stays at least 1.
-                        if (pageno > 1) {
-                            pageno--;
-                        }
+                        onPageFailed();
                     }
 
                     @Override
@@ -265,19 +257,35 @@
                                     rlNull.setVisibility(View.GONE);
                                 }
                                 adapter.setDatas(lawList);
+                                // Both finish calls run whichever gesture started the request.
+                                ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+                                ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                             }else{
                                 showToast(data.getString("message"));
+                                onPageFailed();
                             }
-                            // Both finish calls run whichever gesture started the request, and
-                            // they also run for a non-200 code. A parse exception skips them.
-                            ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-                            ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A body that cannot be read counts as a failed page too.
+                            onPageFailed();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Ends both pull gestures as failed and steps pageno back so the failed page is asked for
+     * again. Page 1 is never decremented, so pageno stays at least 1.
+     */
+    private void onPageFailed() {
+        if (ptrl != null) {
+            ptrl.refreshFinish(PullToRefreshLayout.FAIL);
+            ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
+        }
+        if (pageno > 1) {
+            pageno--;
+        }
     }
 
     @Override
